Bulma's attacks run over one another. When her ultimate, special and normal attack are all ready, she fires them on three successive updates, so each new clip is triggered one update after the last. Damage and effects are also applied in the same update the clip starts, before any swing can be seen.

Make her attacks play out one at a time, with the effect landing partway through and a short recovery before the next. If the fight ends before the blow falls, nothing should land and the cooldown should not be spent. Priority, ranges and cooldown lengths stay as they are.

On every update the present code lowers three separate counters and then walks an if chain: ultimate, then special, then normal attack. Whichever branch matches calls a perform method that does everything at once. It triggers the clip on attack_controller, plays the voice line, resets its own counter, plays the visual effect and hands the kit to KitEngine.run. At most one attack starts per update, but nothing records that an attack is still going on when the next update arrives.

That missing record is the cause of both problems. Each counter only says when its own attack may be used again, and no counter holds back the other two. The chain therefore treats the update right after an ultimate as a free one. And because a perform method has no notion of time, the effect has nowhere to go except the same instant as the clip.

A concrete case shows it. Suppose all three counters are at zero and the target stands at a squared distance of 36. On update 1 the ultimate fires and its counter goes to 720. On update 2 the ultimate is blocked but the special is ready and 36 is within 49, so the special fires. On update 3 the normal attack fires. Three clips are triggered on the same controller in three updates and three voice calls are made, so the player most likely sees only the last clip properly.

I want a small state for the attack under way: which one it is, whom it was begun against, and how many updates it has run. Each attack gets a windup, after which the blow falls, and a recovery, after which the slot is free. A new attack begins only when the slot is empty. Starting an attack covers the clip, the voice line and the cooldown; the notification, the owner message, the visual effect and the kit wait for the blow.

The simplest alternative is a single shared lockout counter set by each perform method. That would stop the overlap, but the effect would still land on the first update of the clip, which is half of the complaint. Another option is to hang the blow on an animation keyframe. Triggered clips are played for the viewer, though, while the kit has to be applied by game logic, so I prefer plain update counts that do not depend on anything being rendered.

With timing added, each attack carries a clip name, a range, a cooldown, a windup and a recovery. Spreading those over three counters, three branches and three methods would make them hard to compare, so I gather them in a private enum whose declaration order is the priority order. The existing values carry over: 49.0 for the ultimate and special, 400.0 for the normal attack, and cooldowns of 720, 280 and 20. The opening waits of 360, 120 and 0 go into an array indexed by ordinal, so the order of that array has to follow the enum, and its comment says so.

For the new numbers I take 20 and 20 for the ultimate, 10 and 20 for the special, and 5 and 10 for the normal attack. The normal attack is the one with a real constraint: its total must not exceed its cooldown of 20, or her basic rate of fire would drop. At 15 it fits. The actual clip lengths live in the animation resource, so these figures still have to be checked against it by eye and tuned if a swing peaks earlier or later.

Running the same example under the new rules, the ultimate begins on update 1 and its blow falls on update 21. The slot frees on update 41, and since the running attack is advanced before a new one is picked, the special begins in that same update. It lands on update 51 and ends on update 71, when the normal attack begins, landing on update 76. Every attack still happens, in the same order, but none of them starts on top of another.

The second example is a target at a squared distance of 100 with everything ready. Only the normal attack is in range, today and afterwards. Today it fires on updates 1, 21, 41 and so on. Under the new rules it begins on those same updates and lands on 6, 26 and 46. The interval is unchanged because the cooldown is still set when the attack begins, not when the blow falls.

Delaying the blow opens a gap in which the situation can change, and that needs a clear rule. The blow lands only if the target it was begun against is still what method_5968 returns, that target still passes method_5805, this entity passes method_5805 too, and method_24345 is false. These extend the conditions the present code already requires before it attacks. A target that merely steps back out of range during the windup is still hit, since range is a condition for starting; rechecking it would let a half-block step waste an ultimate.

When the blow is dropped, the cooldown goes back to zero, because losing 720 updates to a target that dies mid-windup would be a poor trade. The recovery still runs, so the clip gets its time and nothing begins over it. Holding the notifications and the owner message back until the blow means that a dropped ultimate is neither announced nor counted as used. The voice line has been spoken by then, which I accept as part of the windup.

The running attack has to advance outside the target check. If it advanced only while a target was present, an enemy dying at the wrong moment would leave the slot occupied and the entity stuck in a half-finished attack until something new came near. So it runs right after the cooldowns, with or without a target. The stored target is cleared as soon as the blow has been decided, so no reference to a dead enemy lingers.

Some consequences are visible in play. During an ultimate she gives up about two normal shots, and during a special one or two, so her damage over time dips slightly; that follows from having attacks take time. The ultimate still passes whatever method_5968 returns to its kit, which at that moment has just been found equal to the stored target. The clip names stay the same strings on the controller. Elsewhere the program uses this class as the animatable of its model and as a class token for an entity search, and neither depends on the attack internals.

A test should pin four things. With all cooldowns at zero and a near target, the attacks begin on updates 1, 41 and 71 and land 20, 10 and 5 updates later. A distant target within normal range gets a normal attack begun every 20 updates. A target lost during the windup leads to no kit and a cooldown of zero, with the slot free once recovery ends. And a target lost after the blow leaves the full cooldown in place. Driving that needs a live world, so a game test suits it better than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Defines an entity that animates through GeckoLib controllers and, on each update, counts down
- * three cooldowns and picks at most one of three attacks against its current target. Base
- * attribute values come from createAttributes, and method_5959 fills two prioritized goal lists.
- * Each attack method triggers a named clip on attack_controller, plays a voice line and a visual
- * effect, and resets its cooldown. It then hands a static KitEngine spec to KitEngine.run, which
- * applies the actual effects.
+ * three cooldowns, advances the attack under way and, when there is none, picks at most one of
+ * three attacks against its current target. Base attribute values come from createAttributes, and
+ * method_5959 fills two prioritized goal lists. Beginning an attack triggers a named clip on
+ * attack_controller, plays a voice line and sets the cooldown. When its windup is over, the blow
+ * plays a visual effect and hands a static KitEngine spec to KitEngine.run, which applies the
+ * actual effects.
  */
 package com.solvolia.entity;
 
@@ -45,13 +46,44 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    private int normalAttackCooldown = 0;
-    /**
-     * Special and ultimate start nonzero, so a freshly made entity waits 120 and 360 updates
-     * before first using them, while the normal attack is ready at once.
-     */
-    private int specialSkillCooldown = 120;
-    private int ultimateCooldown = 360;
+    /**
+     * The three attacks, in the order they are considered. Ranges are squared distances; the
+     * other numbers are updates. The blow falls once windup has passed, and no other attack begins
+     * until recovery is over too. For NORMAL both together must not exceed its cooldown, or it
+     * would fire less often.
+     */
+    private enum Attack {
+        ULTIMATE("ultimate", 49.0, 720, 20, 20),
+        SPECIAL("special", 49.0, 280, 10, 20),
+        NORMAL("attack", 400.0, 20, 5, 10);
+
+        final String clip;
+        final double rangeSq;
+        final int cooldown;
+        final int windup;
+        final int recovery;
+
+        Attack(String clip, double rangeSq, int cooldown, int windup, int recovery) {
+            this.clip = clip;
+            this.rangeSq = rangeSq;
+            this.cooldown = cooldown;
+            this.windup = windup;
+            this.recovery = recovery;
+        }
+    }
+
+    /**
+     * Updates left per attack, in the order of Attack. Ultimate and special start nonzero, so a
+     * freshly made entity waits 360 and 120 updates before first using them, while the normal
+     * attack is ready at once.
+     */
+    private final int[] attackCooldowns = {360, 120, 0};
+    /**
+     * The attack under way, or null. Its target is kept only until the blow is decided.
+     */
+    private Attack currentAttack;
+    private class_1309 attackTarget;
+    private int attackTicks;
 
     public BulmaEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
@@ -70,7 +102,7 @@
             return state.setAndContinue(RawAnimation.begin().thenLoop("animation.bulma.idle"));
         }).setAnimationSpeedHandler(com.solvolia.entity.WaifuGeoWalk::cadence));
         // The default state is STOP, so this controller plays nothing unless triggered. The names
-        // registered here must match the strings the perform methods pass to triggerAnim.
+        // registered here must match the clip names in Attack, which beginAttack triggers.
         controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> software.bernie.geckolib.animation.PlayState.STOP)
                 .triggerableAnim("work", WORK_ANIM)
                 .triggerableAnim("attack", RawAnimation.begin().thenPlay("animation.bulma.attack"))
@@ -118,25 +150,22 @@
 
         // Cooldowns drop before the checks below, so a cooldown set to 20 lets that attack fire
         // again 20 updates later.
-        if (normalAttackCooldown > 0) normalAttackCooldown--;
-        if (specialSkillCooldown > 0) specialSkillCooldown--;
-        if (ultimateCooldown > 0) ultimateCooldown--;
+        for (int i = 0; i < attackCooldowns.length; i++) {
+            if (attackCooldowns[i] > 0) attackCooldowns[i]--;
+        }
+        // Runs with or without a target, so an attack that has begun always comes to its end.
+        advanceAttack();
 
         class_1309 target = this.method_5968();
-        // Attacks run only when a target exists, passes method_5805, and this entity fails
-        // method_24345.
+        // A new attack begins only when a target exists, passes method_5805, and this entity
+        // fails method_24345.
         if (target != null && target.method_5805() && !method_24345()) {
             double distSq = this.method_5858(target);
             
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // Priority: Ultimate > Special > Normal Attack
-            if (ultimateCooldown <= 0 && distSq <= 49.0) {
-                performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 49.0) {
-                performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 400.0) {
-                performNormalAttack(target);
+            if (currentAttack == null) {
+                beginAttack(target, distSq);
             }
         }
     }
@@ -153,29 +182,69 @@
             .allies(KitEngine.ABS, 2, 300, 8.0).allies(KitEngine.REGEN, 1, 100, 8.0);
     private static final com.solvolia.entity.kit.KitEngine.Spec KIT_U = com.solvolia.entity.kit.KitEngine
             .ultimate(BulmaEntity.class).golem(600);
-    private void performNormalAttack(class_1309 target) {
-        triggerAnim("attack_controller", "attack");
-        playVoice("attack");
-        normalAttackCooldown = 20;
+
+    /**
+     * Begins the first attack that is off cooldown and in range, if there is one. Priority:
+     * Ultimate > Special > Normal Attack. The effects wait for the blow in advanceAttack.
+     */
+    private void beginAttack(class_1309 target, double distSq) {
+        for (Attack attack : Attack.values()) {
+            if (attackCooldowns[attack.ordinal()] > 0 || distSq > attack.rangeSq) continue;
+            currentAttack = attack;
+            attackTarget = target;
+            attackTicks = 0;
+            attackCooldowns[attack.ordinal()] = attack.cooldown;
+            triggerAnim("attack_controller", attack.clip);
+            if (attack == Attack.ULTIMATE) {
+                playVoice("attack", true);
+            } else {
+                playVoice("attack");
+            }
+            return;
+        }
+    }
+
+    /**
+     * Moves the attack under way on by one update: the blow falls at the end of its windup, and
+     * the next attack may begin at the end of its recovery.
+     */
+    private void advanceAttack() {
+        if (currentAttack == null) return;
+        attackTicks++;
+        if (attackTicks == currentAttack.windup) {
+            // The blow counts only while the fight it was begun in is still on. Range is not
+            // checked again, so stepping back during the windup does not avoid it.
+            if (attackTarget == this.method_5968() && attackTarget.method_5805()
+                    && this.method_5805() && !method_24345()) {
+                switch (currentAttack) {
+                    case ULTIMATE -> landUltimate();
+                    case SPECIAL -> landSpecialSkill(attackTarget);
+                    case NORMAL -> landNormalAttack(attackTarget);
+                }
+            } else {
+                // Nothing landed, so the attack is ready again as soon as recovery is over.
+                attackCooldowns[currentAttack.ordinal()] = 0;
+            }
+            attackTarget = null;
+        }
+        if (attackTicks >= currentAttack.windup + currentAttack.recovery) {
+            currentAttack = null;
+        }
+    }
+
+    private void landNormalAttack(class_1309 target) {
         com.solvolia.vfx.VfxNet.play(this, "bulma/normal");
         com.solvolia.entity.kit.KitEngine.run(this, target, KIT_N);
     }
 
-    private void performSpecialSkill(class_1309 target) {
-        triggerAnim("attack_controller", "special");
-        playVoice("attack");
+    private void landSpecialSkill(class_1309 target) {
         notifySpecialUsed();
-        specialSkillCooldown = 280;
         com.solvolia.vfx.VfxNet.play(this, "bulma/special");
         com.solvolia.entity.kit.KitEngine.run(this, target, KIT_E);
     }
 
-    private void performUltimate() {
-        triggerAnim("attack_controller", "ultimate");
-        playVoice("attack", true);
+    private void landUltimate() {
         notifyUltimateUsed();
-        // This reset is twice the 360 starting value.
-        ultimateCooldown = 720;
         class_1309 owner = method_35057();
         // The message goes only to an owner that is a class_1657; any other owner, or none, gets
         // nothing.
